The start-up tests cover each behaviour with one or two samples, so most of what they claim rests on thin evidence. Only two launches are checked, so a guide that comes back on the third start would pass. The first-letter check tries three names, all written the same way. The update XML is tried only as one flat line, never in the indented layout a hand-written file has. The weekday check covers three days of one week with one separator. The tests should cover every later launch, more names and mixed input, indented XML, a whole week and other date forms.

The test class checks the welcome-to-guide-or-home path, the update dot and three small helpers that start-up depends on. Each of these checks holds today, but each tries one narrow sample, and in several the comments claim more than the assertions test. I want to widen the cases so that the claims in the comments are actually exercised. I am not changing what any existing assertion expects.

First the launch path. firstRunShowsTheGuideAndTheNextRunTheHomeScreen launches twice and expects GuidenActivity, then MainActivity. The comment says the first run leaves something behind that changes the second. Nothing checks that this state survives the second run. If the welcome screen cleared or toggled its flag when it routed home, the third launch would show the guide again and the test would still pass. So I add a separate test: the guide once, then MainActivity on each of three further launches. It reuses launch(), which idles the main looper for three seconds each time, and Screens.follow, exactly as the existing test calls them. Repeated launches in one test already work in the current test, so four should work too, though Screens.follow is shared code and that still has to be confirmed by running it. I keep this as its own test and leave the original alone, so a failure points at the right claim.

The first-letter lookup has three positive cases: a Chinese name, a lowercase Latin name and 长荣海运 giving "C". The "cosco" to "C" case shows that Latin letters come back upper-cased. "Cosco" already upper-case and "zim" for a letter other than C are the obvious companions. I also check that only the first character counts. "中远cosco" must give "Z" and "cosco中远" must give "C". The existing cases all start with a letter or a character and only return one letter, so this pins down the rule rather than a guess about whole-string handling.

For Chinese input I add a small table of common port names: 上海, 宁波, 青岛, 天津, 厦门, 广州, with their expected initials S, N, Q, T, X, G. I chose these because their first characters have a single common reading. A polyphonic character would test the pronunciation choice rather than the lookup. 长 is already covered, and its expected "C" stays as it is. A loop over a two-column array passes the name as the assertion message. When a lookup table has a gap, the failure then names the port instead of only printing "expected N but was #".

The "#" cases for digits and the empty string stay as they are. I do not add whitespace or punctuation cases, because nothing in the test says what those should give. Asserting them would be a guess about the helper, not a check of it.

For the XML parsers, the existing update sample is one line with " 7 " inside codeversion, and the comment concludes that values are trimmed. A real update file is usually pretty-printed: an XML declaration, then newlines and tabs between the elements and often around the values. With a pull parser, that whitespace between tags arrives as separate text events. A parser that only handles the flat form could pick up "\n\t" as a value or lose a key. So I add a test that feeds ParseXmlService an indented document with a declaration and puts each value on its own indented line. For that input, codeversion must read "12" and url "http://u/b.apk". Under the flat sample the same trimming already turns " 7 " into "7". The new case checks that tabs and newlines are trimmed the same way.

In the same test I feed ParseAderXmlService an indented ader document, keeping to keys the existing test already uses: adverUrl6 with a value and an empty adverText1. It must give "http://a/6.png" and "". adverUrl1 is left out of the document, so it must read "", following the rule in the existing comment that a missing element reads as "". I deliberately add no inner spaces to the ad values, because nothing so far shows whether that parser trims. That would be a new claim, and I am not making it.

The weekday helper has three cases: Tuesday 15 December 2026, Sunday 20 December 2026 and Monday 21 December 2026 as "20261221". I work out the days from 1 January 2026 being a Thursday. 15 December is day 349, and 348 days later is five weekdays on from Thursday, which is Tuesday, so the existing expectation agrees. That makes 14 to 20 December Monday to Sunday. A loop over "一" to "日" against "2026-12-14" through "2026-12-20" covers every weekday name once. The date string is the assertion message, so a shifted table or an off-by-one in the Sunday handling fails on the exact day. The dates are built by string concatenation of 14 plus the index, which always gives two digits here, so the eight-digit form holds.

The comment on getWeek says it strips every non-digit first. Only the dash is tried today, so I add a slash and a dot. "2026/12/16" must give "三". "2027.01.01" crosses the year: 31 December 2026 is day 365, a Thursday, so 1 January 2027 is a Friday, "五". I also add the leap day "2028-02-29". 1 January 2028 is a Saturday, and day 60 is three weekdays on from that, a Tuesday, "二". This catches any date handling that rolls 29 February into March.

No other part of the class needs to move. The new assertions use assertEquals, which is already imported, and the stream helper. The header comment still describes the class correctly. All existing assertions keep their exact expected values, so nothing is loosened. The new expectations either follow from rules the current comments already state or from calendar arithmetic I have checked.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	public void theGuideIsShownOnlyOnce() {
+		// Once the guide has been seen, every later launch goes straight to the home screen, not
+		// only the one right after it.
+		Screens.follow(launch(), GuidenActivity.class);
+		for (int run = 0; run < 3; run++) {
+			Screens.follow(launch(), MainActivity.class);
+		}
+	}
+
+	@Test
 	public void servedUpdateShowsTheUpdateDot() {
 		MainActivity main = Screens.open(MainActivity.class, new android.content.Intent());
 		View dot = main.findViewById(R.mainPage.redpoint);
@@ -67,6 +77,17 @@
 		assertEquals("D", CnToSpell.getFirstSpell("大连港"));
 		assertEquals("C", CnToSpell.getFirstSpell("cosco"));
 		assertEquals("C", CnToSpell.getFirstSpell("长荣海运"));
+		// Latin letters come back upper-cased whatever case they are written in.
+		assertEquals("C", CnToSpell.getFirstSpell("Cosco"));
+		assertEquals("Z", CnToSpell.getFirstSpell("zim"));
+		// Only the first character counts, whatever follows it.
+		assertEquals("Z", CnToSpell.getFirstSpell("中远cosco"));
+		assertEquals("C", CnToSpell.getFirstSpell("cosco中远"));
+		String[][] ports = { { "上海", "S" }, { "宁波", "N" }, { "青岛", "Q" }, { "天津", "T" },
+				{ "厦门", "X" }, { "广州", "G" } };
+		for (String[] port : ports) {
+			assertEquals(port[0], port[1], CnToSpell.getFirstSpell(port[0]));
+		}
 		// Input with no letter or Chinese character, such as digits or an empty string, maps to
 		// "#".
 		assertEquals("#", CnToSpell.getFirstSpell("123"));
@@ -89,12 +110,45 @@
 	}
 
 	@Test
+	public void indentedXmlReadsLikeTheFlatForm() throws Exception {
+		// Files written by hand are usually indented over several lines; the whitespace between
+		// and around the elements must not reach the values.
+		HashMap<String, String> update = new ParseXmlService().parseXml(stream(
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+						+ "<update>\n"
+						+ "\t<codeversion>\n\t\t12\n\t</codeversion>\n"
+						+ "\t<url>\n\t\thttp://u/b.apk\n\t</url>\n"
+						+ "</update>\n"));
+		assertEquals("12", update.get("codeversion"));
+		assertEquals("http://u/b.apk", update.get("url"));
+		HashMap<String, String> ads = new ParseAderXmlService().parseXml(stream(
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+						+ "<ader>\n"
+						+ "\t<adverUrl6>http://a/6.png</adverUrl6>\n"
+						+ "\t<adverText1></adverText1>\n"
+						+ "</ader>\n"));
+		assertEquals("http://a/6.png", ads.get("adverUrl6"));
+		assertEquals("", ads.get("adverText1"));
+		assertEquals("", ads.get("adverUrl1"));
+	}
+
+	@Test
 	public void weekdayOfADate() {
 		// Both the dashed form and the plain eight-digit form work, because getWeek strips every
 		// non-digit first.
 		assertEquals("二", XmlTools.getWeek("2026-12-15"));
 		assertEquals("日", XmlTools.getWeek("2026-12-20"));
 		assertEquals("一", XmlTools.getWeek("20261221"));
+		// 14 to 20 December 2026 run from Monday to Sunday, so every weekday name is checked once.
+		String[] days = { "一", "二", "三", "四", "五", "六", "日" };
+		for (int i = 0; i < days.length; i++) {
+			String date = "2026-12-" + (14 + i);
+			assertEquals(date, days[i], XmlTools.getWeek(date));
+		}
+		// Other separators are stripped too, and dates across a year end or on a leap day hold.
+		assertEquals("三", XmlTools.getWeek("2026/12/16"));
+		assertEquals("五", XmlTools.getWeek("2027.01.01"));
+		assertEquals("二", XmlTools.getWeek("2028-02-29"));
 	}
 
 	private static ByteArrayInputStream stream(String xml) {
